The avatar on the main screen has no fallback. When the user has a picture name but the file does not load, the avatar code goes straight on to use the bitmap it got back. That probably crashes the main thread instead of showing anything.

Logging out through the tips path also leaves MainActivity alive with the previous user's picture still in place.

The avatar should show the user's picture when it loads and the default icon when it does not, and logging out should put the default icon back. If even the default icon cannot be loaded, the icon should simply stay as it is.

Case 9 of the handler updates the status icon. If `DeviceStatus` has no image name, it loads `default_user_icon.png`. Otherwise, if `activity.userImageName` is non-empty, it loads that file. In both branches the bitmap goes straight into `getWidth()` and then `BitmapUtils.getCircleBitmap` with half the width as radius, and is set on `activity.statusIcon`.

Neither branch looks at what `BitmapUtils.loadBitmap` returned. The existing comment already warns that the default icon must load.

The user's picture is the weaker of the two. It is named by the server or by earlier download work, and the file may be missing, half written or not an image. `loadBitmap` probably returns null in that case, as bitmap decoding on the platform does. `iBitmap.getWidth()` then throws inside `handleMessage`. Since this runs on the main looper, the whole app goes down, when the user would only be missing a picture.

Case 1 is the other half of the problem. Its comment says it does not finish MainActivity, unlike the dialog listener. It clears the password and opens LoginActivity with `isLoginOut`, but `statusIcon` keeps whatever picture the old user had. Pressing back, or any path that returns to this activity before the next case 9 arrives, shows the previous account's face.

I want a single place that knows how to put a circular icon on screen, and that reports whether it managed to. Both branches of case 9 already repeat the same four steps: load, halve the width, crop to a circle, set. I fold those into a private `showCircleIcon(String)` that returns a boolean. A small `showDefaultIcon()` then calls it with the default file name, which I lift into a constant so the literal is not scattered.

Case 9 becomes a decision about which picture to try. Case 1 gains one call to reset the icon. The header comment at the top of the class and the comments in both cases are amended, because they describe the old behaviour.

I considered two other approaches. One is a null check inline in each branch of case 9. That keeps the duplication and would still need its own copy of the default-icon fallback inside the user branch. The other is catching the exception around the whole switch, which would hide failures in unrelated cases such as the integral tasks or the device reload in 56797. Returning a boolean from the helper keeps the fallback local to the avatar and readable at the call site.

The helper checks the loaded bitmap for null and returns false without touching the icon. It also checks the result of `getCircleBitmap` for null. I know nothing of that method beyond how it is called here, and a null passed to `setImageBitmap` would silently blank the icon rather than fall back.

I keep the radius rule exactly as it is, width divided by two. A 200 px wide default icon still gives 100, and a 150 px wide user image gives 75.

I leave one branch unchanged on purpose: an image name on `DeviceStatus` but an empty or null `activity.userImageName`. The code treats this as "leave the icon as it was", and I read that as a picture that is known to exist but not yet available locally, probably while it downloads. Switching to the default there would make the avatar flicker between default and real on every refresh. That comment stays true and stays in place.

The empty or null image name on `DeviceStatus`, and the null `status3` guard, still go to the default icon. They just do so through `showDefaultIcon()`.

If the default icon itself cannot be loaded, the old code would throw, just as for the user picture. The new code leaves the icon untouched. Nothing better is available at that point, and the task asks for exactly that. The boolean from `showDefaultIcon`'s inner call is deliberately ignored, since there is no further fallback to try.

Here are two worked examples. First, `DeviceStatus` reports image name `a.png` and `activity.userImageName` is `u_12.png`, but that file fails to load. Today `loadBitmap` probably yields null and `iBitmap.getWidth()` throws a NullPointerException on the main thread. With the change, `showCircleIcon("u_12.png")` returns false, `showDefaultIcon()` loads `default_user_icon.png`, crops it with half its width, and the status icon shows the default circle.

Second, the image name is empty. Today and afterwards the default icon is loaded and cropped the same way. The only difference is that a failed default load no longer crashes.

For case 1 the order matters little, since everything runs on the UI thread in one message. I place the reset after the password is cleared and before the intent is started, alongside the other state resets. The logout toast, the flags, the preference write and the `isLoginOut` extra are all unchanged. The dialog-based logout path finishes MainActivity anyway, so it does not need this.

Nothing outside the class has to change. `MainActivity` builds the handler with `new MainActivityHandler(this)` and keeps it in `uiHandler`; the constructor and `activity` field stay as they are. The new members are private.

A test, probably a Robolectric-style one around the handler, should pin down several behaviours:

- A case 9 message with a non-empty image name and a `userImageName` pointing at a missing file does not throw, and leaves the status icon holding the default bitmap.
- With a valid user image, the icon holds the user's circle, not the default.
- With an empty `userImageName` but a set image name, the icon is left untouched.
- After a case 1 message, the icon has been reset to the default even if a user picture was shown before.

@@ -2,8 +2,9 @@
  * Runs MainActivity's UI reactions to messages posted by background work, chosen by msg.what.
  * Depending on the code it hides progress or loading views, shows toasts, or starts
  * GetIntegralTask threads that report back to activity.uiHandler. Other codes refresh the score
- * text and avatar from the shared DeviceStatus singleton, or log the user out. Unknown codes are
- * ignored.
+ * text and avatar from the shared DeviceStatus singleton, or log the user out. When the user's
+ * picture does not load, the avatar falls back to the default icon, and logging out resets the
+ * avatar to the default icon as well. Unknown codes are ignored.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -28,6 +29,9 @@
  */
 class MainActivityHandler extends Handler {
 	
+	/** 没有用户头像或头像无法加载时使用的默认头像文件 */
+	private static final String DEFAULT_ICON_NAME = "default_user_icon.png";
+	
 	final MainActivity activity;
 	
 	MainActivityHandler(MainActivity activity) {
@@ -45,7 +49,7 @@
 			break;
 		// Logs out after showing logout_tips: the flags are reset, the password is cleared and
 		// LoginActivity is opened with isLoginOut. Unlike LogoutDialogListener, this path does not
-		// finish MainActivity.
+		// finish MainActivity, so the previous user's avatar is replaced by the default icon here.
 		case 1:
 			activity.dismissProgress();
 			MyApplication.getInstance().setNotifyEnabled(true);
@@ -56,6 +60,7 @@
 			
 			PreferenceStore settings = new PreferenceStore(activity);
 			settings.setPassword(null);
+			showDefaultIcon();
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("isLoginOut", true);
 			activity.startActivity(intent);
@@ -90,22 +95,16 @@
 		case 9:
 			// 更新头像：无头像名时显示默认头像
 			DeviceStatus status3 = DeviceStatus.getInstance();
-			// Default icon when there is no image name. getCircleBitmap gets half the width,
-			// e.g. a 200 px wide icon gives 100.
+			// Default icon when there is no image name, or when the user's image file does not
+			// load. getCircleBitmap gets half the width, e.g. a 200 px wide icon gives 100.
 			if (status3 == null || status3.getImageName() == null || "".equals(status3.getImageName()) ) {
-				// The loaded bitmap is used with no null check, so the default icon file must
-				// load.
-				Bitmap icomBitmap = BitmapUtils.loadBitmap(activity, "default_user_icon.png");
-				int w = icomBitmap.getWidth() / 2;
-				icomBitmap = BitmapUtils.getCircleBitmap(icomBitmap, w);
-				activity.statusIcon.setImageBitmap(icomBitmap);
+				showDefaultIcon();
 			} else {
 				// With an image name but an empty userImageName, the icon is left as it was.
 				if (activity.userImageName != null && !activity.userImageName.isEmpty()) {
-					Bitmap iBitmap = BitmapUtils.loadBitmap(activity, activity.userImageName);
-					int s = iBitmap.getWidth() / 2;
-					iBitmap = BitmapUtils.getCircleBitmap(iBitmap, s);
-					activity.statusIcon.setImageBitmap(iBitmap);
+					if (!showCircleIcon(activity.userImageName)) {
+						showDefaultIcon();
+					}
 				}
 			}
 			break;
@@ -134,5 +133,32 @@
 		
 	}
 	
+	/**
+	 * 加载指定图片，裁剪成圆形后显示为头像。
+	 * The radius is half the image width. Returns false and leaves the icon unchanged when the
+	 * image does not load.
+	 */
+	private boolean showCircleIcon(String fileName) {
+		Bitmap bitmap = BitmapUtils.loadBitmap(activity, fileName);
+		if (bitmap == null) {
+			return false;
+		}
+		int radius = bitmap.getWidth() / 2;
+		bitmap = BitmapUtils.getCircleBitmap(bitmap, radius);
+		if (bitmap == null) {
+			return false;
+		}
+		activity.statusIcon.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * 显示默认头像。
+	 * If even the default icon file does not load, the icon is left as it was.
+	 */
+	private void showDefaultIcon() {
+		showCircleIcon(DEFAULT_ICON_NAME);
+	}
+	
 
 }
